Building a session search with a null session fails with a NullPointerException, although the packet code means such an entry to become a packet with no tags. Incomplete sessions should get that empty packet without a stored-time lookup, so one bad entry cannot sink the whole search.

The two-argument toPacket has a clear rule for incomplete input: a null session, an empty id or a null type returns a ChatRoomPacket with no tags. The rule is applied too late. The one-argument form, which packetOf calls, first evaluates SessionTimestamps.get(session.first, session.second) to obtain the time it passes on. A null session is therefore dereferenced before the check that is meant to handle it, and the null half of that check never helps on this path. An empty id or a null type does reach the check, but only after a lookup whose result is thrown away.

I want the check to come first and the lookup to follow it. Repeating the condition in the one-argument form would work, but it would leave two copies of one rule to keep in step. The split into two forms is what causes the wrong order, so I fold them into a single toPacket that takes only the session and reads the time once the session is known to be usable. The method is private and packetOf already calls it with one argument, so that static entry point stays as it is.

Take a null pair: today session.first throws a NullPointerException, while afterwards the result is an empty packet. For a pair of "" and P2P, today the lookup runs with that empty id and an empty packet comes back; afterwards the same empty packet comes back with no lookup. For "team1" and Team, the lookup gets the same two arguments as before, and tags 1 and 2 still hold 1 and "team1".

I keep returning an empty packet rather than dropping the entry, because the existing comment says such a packet is counted and written like any other, and the receiving side may rely on that count. A test should pass a null pair to packetOf and expect a packet without tags, do the same for an empty id and a null type, and check that a complete session still carries its stored time. Whether the list mapping hands null elements through to packetOf still has to be checked, though it probably does.

@@ -31,12 +31,6 @@
         this.packets = CollectionUtils.map(sessions, new CallbackDispatcher(this));
     }
 
-    private ChatRoomPacket toPacket(Pair<String, SessionTypeEnum> session) {
-        // Reads session.first and session.second to look up the stored time, then passes that time
-        // to the two-argument form.
-        return toPacket(session, SessionTimestamps.get(session.first, session.second));
-    }
-
     // static entry point for the mapping callback
     public static ChatRoomPacket packetOf(SessionSearchRequest request, Pair pair) {
         return request.toPacket(pair);
@@ -57,14 +51,18 @@
         return writer;
     }
 
-    private ChatRoomPacket toPacket(Pair<String, SessionTypeEnum> session, long lastSearchTime) {
+    private ChatRoomPacket toPacket(Pair<String, SessionTypeEnum> session) {
         ChatRoomPacket packet = new ChatRoomPacket();
 
         // A null session, an empty id or a null type still returns a packet, just one with no
-        // tags, so it is counted and written like any other.
+        // tags, so it is counted and written like any other. This check has to stay ahead of the
+        // time lookup, which reads both fields of the session.
         if (session == null || TextUtils.isEmpty(session.first) || session.second == null) {
             return packet;
         }
+
+        // Only a complete session has a stored time worth asking for.
+        long lastSearchTime = SessionTimestamps.get(session.first, session.second);
 
         // Team maps to 1, and every other type, P2P and SUPER_TEAM included, maps to 0.
         packet.put(1, SessionTypeEnum.Team == session.second ? 1 : 0);
